The report's seven-day range is worked out once, when the screen is built, and never again. If someone leaves a sleep or breath report open and returns to it after midnight, "today" is still yesterday and the new night is not offered. When the report comes back on screen on a different day, the range should end on the current day and the data should be requested again. A reader who was on the latest day should land on the new one; any other day still in range should stay selected, with the arrows matching the new limits.

The whole date range comes from initDates. It takes the start of the current day, formats it into latestDate, goes back six days for earliestDate, and hands that same earlier date to calendarPicker as its left border. Nothing in onResume or onHiddenChanged looks at the clock: both call super and then report the event to the instrumentation. So the range is only as fresh as the view that was built with it.

For a screen people open in the morning to read about last night, that matters. A process kept alive overnight is ordinary on a phone, and a fragment inside it simply resumes. Say the view is built on 2024-03-10. latestDate is "2024-03-10" and earliestDate is "2024-03-04". The user comes back on 2024-03-11 and both strings are unchanged, so the day they want lies outside the range, and the only way to reach it is to have the view built again.

I want the check to run when the report returns to the user. I use two such moments in this class: onResume, and onHiddenChanged with hidden false, which covers a host that switches reports by showing and hiding fragments and so never triggers a resume. A system broadcast for the date change would also catch a screen that stays lit through midnight, but it brings a receiver to register and release for a rare case. I leave that out; the range catches up the next time the report is shown.

Simply calling initDates again is the tempting shortcut, and it is wrong. It ends with selectDate(todayDate), so someone reading 2024-03-07 would be thrown to the newest day because they answered a message after midnight. The range setup therefore has to be separable from the initial selection. I move those assignments into updateDateWindow, which initDates calls first and the new syncDateWindow calls when the day differs. Building the screen still sets the same fields from the same values before selecting today.

syncDateWindow compares the current day, formatted the same way, with latestDate and returns when they match. That makes the very first onResume after the view is built cheap, since initDates has normally just stored that same string. It also returns when latestDate is null, because a visibility change could arrive before there is any range to move, and then there are no widgets to touch either.

When the day has changed, what happens next depends on the selection. I record whether selectedDate equals the old latestDate before the range is overwritten, because afterwards that fact is lost. If it did, the user was on "today" and should follow it, so selectDate(todayDate) runs. With the dates above, a selection of 2024-03-10 becomes 2024-03-11, and the range is now 2024-03-05 to 2024-03-11. Under the present lines the same return leaves 2024-03-10 selected and the limits untouched.

A selection that has dropped off the old end needs somewhere to go. If the user was on 2024-03-04, that day is now before earliestDate, and I pick the nearest day that is still allowed, 2024-03-05, by parsing earliestDate and passing it to selectDate. Jumping to today instead would be a bigger surprise than moving by one day. The clock can also go backwards, after a manual change or a flight west. If today becomes 2024-03-08 while 2024-03-09 is selected, the selection is beyond latestDate, and it goes to today as well.

Everything in between keeps its selection, and here the arrows need care. They are drawn inside selectDate only, and the left one turns to its invalid image when the chosen day is at or before earliestDate. If 2024-03-05 is selected and the range moves, that day becomes the left border, so its arrow has to change even though the date does not. Calling selectDate with the same day would probably not help, since it seems to ignore a day that is already selected. I split the arrow drawing into updateArrows, which selectDate and the new path share.

Inside selectDate this means the arrows are set after the stored date and the label rather than before them. All of it happens in one call on the same thread, before refreshData, so nobody sees an intermediate state. The comment in the arrow code saying the range was already checked stays true, because syncDateWindow only passes a day that lies inside the new range.

Moving the range alone would show an empty new day, since the data manager is queried only while the view is being created. I give that query its own method, requestSleepData, and call it from both places with the same callback. The class comment already says the report refreshes again when the query succeeds, so following to a new day behaves like opening the report: one refresh against what is held, then another when the answer arrives. For a day that stays selected, only the second one happens.

BreathReportFragment and SleepDailyReportFragment both extend this class, so they gain the behaviour without changes of their own. The new methods are private, and initDates and selectDate keep their signatures. One thing still to check is the picker: this code gives it only a left border, so whether its grid offers the new current day depends on how it decides its own last day. If the dialog is open across midnight, I do not disturb the choice pending in it.

A test should control the current day and pin these cases: resuming on the same day issues no second query and keeps the selection; resuming a day later moves the latest day forward, keeps 2024-03-07, and turns 2024-03-04 into 2024-03-05. It should also check that 2024-03-05 stays selected with the left arrow in its invalid image, that showing a hidden fragment does the same as resuming, and that hiding one does nothing. The clock moving back two days deserves a case too, because it is the only way to reach the upper clamp.

@@ -3,7 +3,8 @@
  * hooks for layout, views, charts and detail lists. onCreateView inflates the layout, binds the
  * shared widgets, builds the date picker dialog and selects today, then asks SleepDataManager for
  * data and refreshes again on the UI thread when the query succeeds. Changing the date, whether by
- * arrow, dialog or init, goes through selectDate, which updates arrows and text and calls
+ * arrow, dialog, init or syncDateWindow following a new day once the report is shown again, goes
+ * through selectDate, which updates arrows and text and calls
  * refreshData. refreshData first resets everything to a placeholder state, loads daily and weekly
  * entities for selectedDate, and lets the subclass decide validity before refreshSleepUi fills the
  * status ring, charts and details.
@@ -142,6 +143,14 @@
         // initDates already selects today and so runs refreshData once against whatever
         // SleepDataManager holds before the query below completes.
         initDates();
+        requestSleepData();
+        return rootView;
+    }
+
+    /**
+     * Asks SleepDataManager for the report data and refreshes the screen once it has arrived.
+     */
+    private void requestSleepData() {
         SleepDataManager.getInstance().querySleepData(new BaseCallback<Object>() {
             @Override
             public void onResult(int errorCode, String errorDesc, Object value) {
@@ -155,8 +164,6 @@
                 }
             }
         });
-
-        return rootView;
     }
 
     /**
@@ -256,7 +263,16 @@
      * 初始化日期
      */
     public void initDates() {
-        todayDate = DateUtils3.getDaysEarliestTime();
+        updateDateWindow(DateUtils3.getDaysEarliestTime());
+        LogUtil4.info(TAG, "init time: ", todayDate);
+        currentTimeText.setText(DateUtils3.formatDate("yyyy\u5e74MM\u6708dd\u65e5", todayDate));
+        // Because selectedDate is still empty, this call passes the equality check and performs
+        // the first refresh.
+        selectDate(todayDate);
+    }
+
+    private void updateDateWindow(Date today) {
+        todayDate = today;
         latestDate = DateUtils3.formatDate("yyyy-MM-dd", todayDate);
         // Going back six days from today gives a seven-day window with both ends included, from
         // day -6 to day 0.
@@ -264,11 +280,31 @@
         // 这里要求只能选择7天内的日期
         calendarPicker.setLeftBorderDate(earliestTime);
         earliestDate = DateUtils3.formatDate("yyyy-MM-dd", earliestTime);
-        LogUtil4.info(TAG, "init time: ", todayDate);
-        currentTimeText.setText(DateUtils3.formatDate("yyyy\u5e74MM\u6708dd\u65e5", todayDate));
-        // Because selectedDate is still empty, this call passes the equality check and performs
-        // the first refresh.
-        selectDate(todayDate);
+    }
+
+    /**
+     * Moves the window if the day has changed since it was set. A report on the old latest day
+     * follows to today, a day that fell out of the window goes to the nearest border, and any
+     * other day stays selected.
+     */
+    private void syncDateWindow() {
+        Date currentDay = DateUtils3.getDaysEarliestTime();
+        // latestDate is null until initDates has run, so there is no window to move yet.
+        if (latestDate == null
+                || TextUtils.equals(latestDate, DateUtils3.formatDate("yyyy-MM-dd", currentDay))) {
+            return;
+        }
+        boolean isOnLatestDate = TextUtils.equals(selectedDate, latestDate);
+        updateDateWindow(currentDay);
+        if (isOnLatestDate || selectedDate.compareTo(latestDate) > 0) {
+            selectDate(todayDate);
+        } else if (selectedDate.compareTo(earliestDate) < 0) {
+            selectDate(DateUtils3.parseDate("yyyy-MM-dd", earliestDate));
+        } else {
+            // The day stays the same, but it may have become or stopped being a border.
+            updateArrows(selectedDate);
+        }
+        requestSleepData();
     }
 
     public void selectPreviousDate() {
@@ -321,6 +357,17 @@
             return;
         }
 
+        LogUtil4.info(TAG, "selected time: ", selectTime, ", previous selected time: ", this.selectedDate);
+        this.selectedDate = selectTime;
+        currentTimeText.setText(DateUtils3.formatDate("yyyy\u5e74MM\u6708dd\u65e5", selectedDate));
+        updateArrows(selectTime);
+        refreshData();
+    }
+
+    /**
+     * Draws each arrow as invalid when the given date sits on that border of the window.
+     */
+    private void updateArrows(String selectTime) {
         // Range was already checked, so this only tests whether the date sits exactly on the left
         // border.
         if (selectTime.compareTo(earliestDate) <= 0) {
@@ -334,11 +381,6 @@
         } else {
             rightArrow.setImageResource(R.drawable.ic_right_arrow);
         }
-
-        LogUtil4.info(TAG, "selected time: ", selectTime, ", previous selected time: ", this.selectedDate);
-        this.selectedDate = selectTime;
-        currentTimeText.setText(DateUtils3.formatDate("yyyy\u5e74MM\u6708dd\u65e5", selectedDate));
-        refreshData();
     }
 
     private void applyPickedDate() {
@@ -611,6 +653,9 @@
         // to HiAnalytics auto-collection.
         super.onHiddenChanged(hidden);
         FragmentInstrumentation.onHiddenChangedByFragment(this, hidden);
+        if (!hidden) {
+            syncDateWindow();
+        }
     }
 
     @Override
@@ -625,6 +670,7 @@
     public void onResume() {
         super.onResume();
         FragmentInstrumentation.onResumeByFragment(this);
+        syncDateWindow();
     }
 
     @Override
